The entry list always opens scrolled to the top with nothing showing which entry was read last. Users go through the entries one after another, and coming back from an entry means scrolling down again and guessing where they were. With a long list this is tiring. The list should remember the entry the user last opened, even across app restarts. When the list is shown again it should scroll to that entry and draw it in bold. This must respect entries hidden in the preferences, and the existing limits on which rows open must not change.

Right now the screen builds its rows in setParameter. It reads the list_yek array, adds every entry whose "itemKey[i]" preference is true, and hands the resulting ArrayAdapter to dolmelist. The adapter only lives in a local variable there. Nothing about past taps is kept. The click listener in setlistviewClick starts YekSQLite1 with the extras and then forgets the tap. So whenever the list is built again it starts at row 0, and no row looks different from the others.

The way back from an entry makes this worse. YekSQLite1 builds an Intent for Yek1 itself, so returning most likely goes through onCreate again with a fresh adapter and a list scrolled to the top. Even when the user leaves with the system back key and the old instance comes back, nothing marks the row they came from. The need comes straight from the screen's job: it is a reading list, and users move through it in order.

The state has to survive a restart, so it belongs in preferences. The activity already holds `data`, the "settings" file that carries the "lite" flag. I will add one new key to that file for the last opened entry, defined as a public static string next to filename and dolmeNum. No existing key or format changes. The default-preferences file with the itemKey entries stays untouched.

The main decision is what to store. The obvious choice is the `position` the listener receives, but that is an adapter position. Once some entries are hidden in the preferences, adapter positions no longer match array indices. A stored position would also point at a different row as soon as the user hides or shows another entry. So I store the text of the tapped row, read through parent.getItemAtPosition(position). That value comes from the adapter, so it is the row the user actually touched even when entries are hidden. When the list is shown, I look it up again with getPosition on the adapter. If the entry has since been hidden, getPosition returns -1 and I neither scroll nor mark anything.

I deliberately do not touch how the intent is built. The extras keep using itemNames[position] in both branches. The "lite" check, the `position <= 17` gate and the fixed "all" of 18 also stay as they are. The new call goes right after startActivity in each branch. In the branch without the flag it sits inside the `position <= 17` block, so a row that opens nothing is not remembered either. Without that, tapping a locked row would move the bookmark to an entry the user never saw.

For the return trip I add an onResume override that calls a small restoring method. onResume runs after onCreate on a fresh start and again when an existing instance comes back to the front, so both ways of returning are covered by one hook. By then setlistviewClick has assigned `data` and setParameter has assigned the adapter. Still, the method returns early if either is null, because it must never fail in a lifecycle callback. It reads the stored text into a field. It then calls notifyDataSetChanged so the visible rows redraw, and calls dolmelist.setSelection on the found position. In touch mode setSelection simply scrolls the row into place, which is what I want.

For the bold mark I turn the adapter into an anonymous subclass of ArrayAdapter<String> and override getView. I keep the same constructor arguments, getBaseContext() and R.layout.list_row1, and I keep the add calls in the filter loop, so the rows look the same. The override lets super.getView produce the row. If that row is a TextView, which an ArrayAdapter built on a layout alone produces, the override sets its typeface to Typeface.create(current, BOLD) for the last entry and NORMAL for every other row. Setting both styles every time matters because rows are recycled. A row that was bold for the last entry may be reused for another item and must go back to normal. Typeface.create accepts a null family, so rows without an explicit typeface are handled too. This needs the ViewGroup import for the getView signature.

To reach the adapter from the restoring method, I turn the local `itemsArrayList` in setParameter into a field of the same name. Its declaration moves to the field list and the assignment stays in place. setAdapter and the filter loop keep working unchanged. A plain field name is enough here since nothing outside the class touches it.

On the saving side, the new remember method reads the row, returns if it is null, and writes the text with an editor and commit. I use commit rather than apply, so the write stays safe on older platform levels the project may still target. The method also updates the in-memory field right away. That way, if the same instance resumes before anything reloads the preferences, the mark already points at the new row.

Some edge cases. If list_yek contains two identical entries, both rows are drawn bold, and getPosition scrolls to the first of them. I accept that, because the stored value is the text. An empty stored value cannot happen, since I only write non-null row text. The default for a missing key is null, which means no mark and no scroll, so users who never opened an entry see the list exactly as before. Whether the flag is on or off makes no difference to the bookmark, only to which rows can set it.

Two examples, assuming list_yek has 20 entries, all visible, and the flag off. Today, tapping the fifth row (position 4) starts YekSQLite1 with "j5", "now" 5, "all" 18 and the title itemNames[4]. On the way back the list starts at row 0 again and every row looks the same. With the change the extras are the same. The text of row 4 is also stored, and on the way back the list scrolls to position 4 and shows that row in bold. Tapping position 19 with the flag off opens nothing today and still opens nothing. The stored entry stays whatever it was before, so the earlier mark remains.

A test should check several things. Opening an entry and coming back scrolls to it and marks it in bold. Opening a different entry moves the mark, and recycled rows lose the bold style. Hiding the remembered entry in the preferences leaves the list at the top with no mark and no crash. A tap past the free limit with the flag off does not change the stored entry. The extras sent to YekSQLite1 should be asserted as unchanged for both flag values, since the feature must not affect them.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -30,7 +31,12 @@
 View back;
 public static String filename="settings";
 public static String dolmeNum="dolmeNum";
+// settings key that holds the text of the entry opened last
+public static String lastItem="lastYekItem";
 SharedPreferences data;
+ArrayAdapter<String> itemsArrayList;
+// text of the entry opened last, drawn bold in the list; null when nothing was opened yet
+String lastName;
   /** Called when the activity is first created. */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,14 @@
       setClickListener();
       setlistviewClick();
    }
+
+  @Override
+  protected void onResume() {
+      super.onResume();
+      // Runs after onCreate and whenever this screen comes back, so the list always returns
+      // to the entry that was opened last.
+      showLastItem();
+  }
 
   private void setlistviewClick() {
     data=getSharedPreferences(filename, 0);
@@ -60,6 +74,7 @@
           	i.putExtra("now", (position+1));
           	i.putExtra("title", itemNames[position]);
           	startActivity(i);
+          	rememberItem(parent, position);
           
           	
 		} else {
@@ -73,6 +88,7 @@
 							i.putExtra("now", (position+1));
 							i.putExtra("title", itemNames[position]);
 							startActivity(i);
+							rememberItem(parent, position);
             	}
 		}
          
@@ -88,6 +104,41 @@
     
   }
 
+  /**
+   * Stores the text of the tapped row so the list can come back to it, also after a restart.
+   * The text is read from the adapter rather than from itemNames, because rows hidden in the
+   * preferences shift adapter positions away from the array indices.
+   */
+  private void rememberItem(AdapterView<?> parent, int position) {
+    Object row = parent.getItemAtPosition(position);
+    if (row == null) {
+      return;
+    }
+    lastName = row.toString();
+    SharedPreferences.Editor editor = data.edit();
+    editor.putString(lastItem, lastName);
+    editor.commit();
+  }
+
+  /**
+   * Marks the entry opened last and scrolls the list to it. Nothing happens when no entry was
+   * opened yet or when that entry is hidden in the preferences now.
+   */
+  private void showLastItem() {
+    if (data == null || itemsArrayList == null) {
+      return;
+    }
+    lastName = data.getString(lastItem, null);
+    itemsArrayList.notifyDataSetChanged();
+    if (lastName == null) {
+      return;
+    }
+    int pos = itemsArrayList.getPosition(lastName);
+    if (pos >= 0) {
+      dolmelist.setSelection(pos);
+    }
+  }
+
   private void setClickListener() {
     back.setOnClickListener(this);
      
@@ -108,7 +159,21 @@
     dolmelist.requestFocus(0);
 
      SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-    ArrayAdapter<String> itemsArrayList = new ArrayAdapter<String>(getBaseContext(),R.layout.list_row1);
+    itemsArrayList = new ArrayAdapter<String>(getBaseContext(),R.layout.list_row1) {
+      @Override
+      public View getView(int position, View convertView, ViewGroup parent) {
+        View row = super.getView(position, convertView, parent);
+        // The entry opened last is drawn bold. Every other row is set back to normal, since
+        // rows are recycled while the list scrolls.
+        if (row instanceof TextView) {
+          TextView label = (TextView) row;
+          boolean isLast = lastName != null && lastName.equals(getItem(position));
+          label.setTypeface(Typeface.create(label.getTypeface(),
+              isLast ? Typeface.BOLD : Typeface.NORMAL));
+        }
+        return row;
+      }
+    };
     itemNames = getResources().getStringArray(R.array.list_yek);  
     for (int i = 0; i < itemNames.length; i++) {
         // Each index has its own key, "itemKey[0]" and so on. With the default true, every item
